The Alert Notification server publishes an Unread Alert Status characteristic and a Supported Unread Alert Category characteristic, but neither does anything useful. Nothing is ever sent on Unread Alert Status. Reading the unread category returns the same mask as the new-alert category. The control point honours only the enable and disable commands for new alerts; the unread and "notify immediately" commands are acknowledged and then dropped.

Watches should be able to subscribe to a count of missed calls, see that count change as calls are missed, and ask for the current New Alert or unread count on demand. Reading the unread category should report missed calls.

Today the server builds five characteristics but only uses four of them. The phone-state receiver reacts only to the ringing state. It builds a New Alert value of the call category, a count of 1 and the caller's number, and notifies every device in `enabled`. The Unread Alert Status characteristic is created through `withConfiguration`, so a watch can write its configuration descriptor, but the server keeps no reference to it and never sends anything on it. `onCharacteristicReadRequest` ignores which characteristic is asked for and always answers `SUPPORTED_CATEGORIES`. That means Supported Unread Alert Category claims calls, a category for which no unread status will ever arrive. `onCharacteristicWriteRequest` acts only on command bytes 0 and 2. Commands 1, 3, 4 and 5 fall through and are silently ignored, as its own comment admits.

The phone-state broadcast already gives enough to fill that gap with a natural unread source: missed calls. A call that goes from ringing straight to idle, without passing through off hook, was not answered. I want the server to count those, report the count as category 4 on Unread Alert Status, and advertise bit 4 (0x10) in Supported Unread Alert Category. Supported New Alert Category keeps its current {0x08, 0} answer, so watches that only care about incoming calls see no difference there.

To count missed calls, the receiver has to look at every state, not just ringing. I read the state into a local once. On ringing it sets a `ringing` flag and then builds and sends the New Alert exactly as now. On off hook it clears the flag. On idle, if the flag is still set, it counts a missed call and notifies. The flag only ever changes on the thread that delivers broadcasts, so it needs no volatile.

The count has to go back to zero at some point, and the broadcast gives no signal that the user has looked at the call log. The one user action it does report is the phone going off hook, either answering a call or placing one. I treat that as the moment the missed calls have been seen: off hook resets the count to zero and, if it was not already zero, notifies so watches clear their badge. This is a heuristic and I will say so in the class comment.

An alternative was to keep a single category and report the count of ringing calls as unread status for category 3. That would be 0 or 1 and would duplicate the New Alert. Category 4 exists for exactly this case, and using it keeps the two characteristics meaningful and independent. It also means the two category reads must differ, so the read handler picks `SUPPORTED_UNREAD_CATEGORIES` when the characteristic's UUID equals `GattUuid.of(0x2A48)` and otherwise keeps returning `SUPPORTED_CATEGORIES`. Only those two characteristics carry the read property, so "otherwise" is Supported New Alert Category.

Subscriptions for unread status need their own set, because the control point enables new and unread alerts separately per category. I add `unreadEnabled` as another `CopyOnWriteArraySet`, for the same reason the existing one is copy-on-write: the broadcast iterates while binder-thread writes add and remove. The constructor keeps the Unread Alert Status characteristic in a new `unreadAlert` field instead of discarding the return value of `withConfiguration`.

The control point gains its full command set. The category byte is parsed exactly as today, so a value shorter than two bytes still gives -1 and changes nothing. I then compute two booleans. One is true for category 3 or 0xFF and governs commands 0, 2 and 4. The other is true for category 4 or 0xFF and governs commands 1, 3 and 5. With 0xFF both blocks run, but each command byte matches only one branch, so {1, 0xFF} enables unread alerts and leaves new alerts untouched. Commands 1 and 3 for category 3 stay ignored, because calls have no unread status. The same holds for 0 and 2 for category 4, because missed calls have no new alert. The literal 0 and 2 become named constants next to the new ones, so the six command numbers sit together.

Commands 4 and 5 ask for an immediate notification. For 4 I keep the last New Alert value in a volatile `lastAlert`, set by the receiver on each ring. On command 4 I send it to the writing device if that device is enabled for new call alerts and a call has rung since start-up. I read the field once into a local so a concurrent ring cannot swap it between the null check and the send. For 5 I send the current status to the device if it is in `unreadEnabled`. Limiting both to subscribed devices matches the intent that a watch asks again for categories it has enabled.

The "notify immediately" commands add a second thread that sends. Today only the broadcast sets a value on `newAlert` and then calls `server.notifyCharacteristicChanged`. Now a binder thread can do the same on `newAlert` or `unreadAlert` at the same time, and the value could be overwritten between setting and sending. I move the set-then-notify pair into one synchronized `send` helper and route every notification through it, including the existing loop in the receiver. The false argument still asks for a notification rather than an indication.

The unread value is two bytes: the category, then the count. The count is an int held in a volatile `missedCalls`, written only by the receiver and read by the control point. I cap it at 0xFF before narrowing, so a count above 255 still fits in the one byte instead of wrapping around to a small number.

Here are two examples. Suppose a call from 555 rings and then stops without being answered. Today the devices in `enabled` receive {3, 1, '5', '5', '5'} and nothing else happens; the idle broadcast is ignored. With the new lines they receive the same New Alert, and then every device in `unreadEnabled` receives {4, 1} on Unread Alert Status. Now suppose the watch then writes {5, 4}. Today the category is 4, which is neither 3 nor 0xFF, so nothing happens. With the new lines, if that watch had written {1, 4} or {1, 0xFF} earlier, it receives {4, 1} at once. Reading Supported Unread Alert Category gives {0x08, 0} today and {0x10, 0} afterwards.

There are edge cases to note. Declining a ringing call also goes from ringing to idle, and the broadcast cannot tell it apart from a missed call, so it counts. Repeated ringing broadcasts for one call only set the flag again, so they do not double-count. They still resend the New Alert, as today. A call that is answered passes through off hook, which clears the flag, so its later idle state counts nothing. Receiver registration still happens at the end of the constructor, so `unreadAlert` is assigned before any broadcast can reach it.

Nothing outside the class needs to change. `LocalBluetoothLEManager` obtains the server through `getInstance(context)`, whose signature and behaviour stay the same. The existing constants keep their names and values. The header comment and the class javadoc describe new alerts only, and the header comment says every read returns the same mask, so both have to be rewritten, along with the comment that calls other commands ignored.

A test should pin down several things. A ring then idle sends {4, 1} only to unread subscribers. A ring, off hook, then idle sends nothing on Unread Alert Status. A second missed call gives {4, 2}, and a later off hook sends {4, 0}. {1, 3} leaves `unreadEnabled` empty. {4, 3} before any call sends nothing. A one-byte write changes neither set. Reads of 0x2A47 and 0x2A48 return {0x08, 0} and {0x10, 0} respectively.

@@ -1,8 +1,9 @@
 /*
- * Builds the Alert Notification service once per process and listens for the phone's ringing
- * state. Each incoming call goes as a New Alert notification to the devices held in enabled, which
- * only control point writes change. Reads of any characteristic return the same supported-category
- * mask.
+ * Builds the Alert Notification service once per process and listens for the phone's call state.
+ * Each incoming call goes as a New Alert notification to the devices held in enabled, and each
+ * missed call updates the Unread Alert Status sent to the devices held in unreadEnabled; only
+ * control point writes change either set. Reads of the two supported-category characteristics
+ * return their own masks.
  */
 package com.mediatek.leprofiles.anp;
 
@@ -24,31 +25,57 @@
 /**
  * Alert Notification server (0x1811) with the characteristics its specification requires:
  * Supported New Alert Category (0x2A47), New Alert (0x2A46), Supported Unread Alert Category
- * (0x2A48), Unread Alert Status (0x2A45) and the Alert Notification Control Point (0x2A44). The one
- * alert source it watches is incoming calls (category 3, from the phone-state broadcast): each
- * ringing call goes as a New Alert (category, count 1, the caller's number) to every watch that
- * enabled new alerts for calls through the control point (command 0 enables, 2 disables, for
- * category 3 or 0xFF, all).
+ * (0x2A48), Unread Alert Status (0x2A45) and the Alert Notification Control Point (0x2A44). It
+ * watches the phone-state broadcast for two alert sources. Each ringing call (category 3) goes as
+ * a New Alert (category, count 1, the caller's number) to every watch that enabled new alerts for
+ * calls through the control point (command 0 enables, 2 disables, 4 resends the last one, for
+ * category 3 or 0xFF, all). Each call that stops ringing without going off hook is a missed call
+ * (category 4): the count of missed calls since the phone last went off hook goes as an Unread
+ * Alert Status (category, count) to every watch that enabled unread alerts for missed calls
+ * (command 1 enables, 3 disables, 5 resends the current count, for category 4 or 0xFF).
  */
 public class AnpGattServerProxy extends ProfileServer {
     static final int CATEGORY_CALL = 3;
+    static final int CATEGORY_MISSED_CALL = 4;
     static final int CATEGORY_ALL = 0xFF;
+    static final int COMMAND_ENABLE_NEW = 0;
+    static final int COMMAND_ENABLE_UNREAD = 1;
+    static final int COMMAND_DISABLE_NEW = 2;
+    static final int COMMAND_DISABLE_UNREAD = 3;
+    static final int COMMAND_NOTIFY_NEW = 4;
+    static final int COMMAND_NOTIFY_UNREAD = 5;
     /**
      * Bit mask of categories: 1 << 3 is 0x08, so the first byte sets bit 3 for calls, and the
      * second byte, for categories 8 to 15, is empty.
      */
     static final byte[] SUPPORTED_CATEGORIES = {1 << CATEGORY_CALL, 0};
+    /**
+     * Bit mask of unread alert categories: 1 << 4 is 0x10, so the first byte sets bit 4 for missed
+     * calls.
+     */
+    static final byte[] SUPPORTED_UNREAD_CATEGORIES = {1 << CATEGORY_MISSED_CALL, 0};
     private static AnpGattServerProxy instance;
     private final BluetoothGattCharacteristic newAlert;
-    /**
-     * Copy-on-write, so the broadcast can iterate while GATT writes add or remove devices.
+    private final BluetoothGattCharacteristic unreadAlert;
+    /**
+     * Copy-on-write, so the broadcast can iterate while GATT writes add or remove devices. enabled
+     * holds the watches taking new call alerts, unreadEnabled those taking the missed-call count.
      */
     private final Set<BluetoothDevice> enabled = new CopyOnWriteArraySet<BluetoothDevice>();
+    private final Set<BluetoothDevice> unreadEnabled = new CopyOnWriteArraySet<BluetoothDevice>();
+    /** The last New Alert value, resent on command 4; null until a call first rings. */
+    private volatile byte[] lastAlert;
+    /** Calls that rang and stopped without going off hook, since the phone last went off hook. */
+    private volatile int missedCalls;
+    /** Whether a call is ringing, so that a following idle state means a missed call. */
+    private boolean ringing;
 
     private final BroadcastReceiver phoneState = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                ringing = true;
                 String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 // When the broadcast gives no number, the alert is just the two header bytes; a
                 // given number is encoded in the default charset.
@@ -59,12 +86,22 @@
                 alert[0] = CATEGORY_CALL;
                 alert[1] = 1;
                 System.arraycopy(text, 0, alert, 2, text.length);
+                lastAlert = alert;
                 for (BluetoothDevice device : enabled) {
-                    // The value is set on the shared characteristic before each send; false asks
-                    // for a notification rather than an indication.
-                    newAlert.setValue(alert);
-                    server.notifyCharacteristicChanged(device, newAlert, false);
+                    send(device, newAlert, alert);
                 }
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                // Answering or placing a call counts as having seen the missed calls.
+                ringing = false;
+                if (missedCalls != 0) {
+                    missedCalls = 0;
+                    notifyUnread();
+                }
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && ringing) {
+                // Ringing then idle without off hook: the call was not answered.
+                ringing = false;
+                missedCalls++;
+                notifyUnread();
             }
         }
     };
@@ -78,7 +115,7 @@
         // the watch writes to subscribe.
         newAlert = withConfiguration(addCharacteristic(GattUuid.of(0x2A46), notify, 0));
         addCharacteristic(GattUuid.of(0x2A48), read, BluetoothGattCharacteristic.PERMISSION_READ);
-        withConfiguration(addCharacteristic(GattUuid.of(0x2A45), notify, 0));
+        unreadAlert = withConfiguration(addCharacteristic(GattUuid.of(0x2A45), notify, 0));
         addCharacteristic(GattUuid.of(0x2A44), BluetoothGattCharacteristic.PROPERTY_WRITE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
         // Registered on the application context once, when the singleton is built.
@@ -92,6 +129,31 @@
         return characteristic;
     }
 
+    /**
+     * Sets the value on the shared characteristic and sends it as one step, since the broadcast and
+     * the control point can both send; false asks for a notification rather than an indication.
+     */
+    private synchronized void send(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
+            byte[] value) {
+        characteristic.setValue(value);
+        server.notifyCharacteristicChanged(device, characteristic, false);
+    }
+
+    /**
+     * The Unread Alert Status value: the missed-call category, then the count capped at 0xFF so it
+     * fits in one byte.
+     */
+    private byte[] unreadStatus() {
+        return new byte[] {CATEGORY_MISSED_CALL, (byte) Math.min(missedCalls, 0xFF)};
+    }
+
+    private void notifyUnread() {
+        byte[] status = unreadStatus();
+        for (BluetoothDevice device : unreadEnabled) {
+            send(device, unreadAlert, status);
+        }
+    }
+
     public static synchronized AnpGattServerProxy getInstance(Context context) {
         if (instance == null) {
             instance = new AnpGattServerProxy(context);
@@ -102,9 +164,11 @@
     @Override
     public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset,
             BluetoothGattCharacteristic characteristic) {
-        // Answers every read with the same mask, whatever the characteristic, so both category
-        // characteristics report calls only.
-        respond(device, requestId, offset, SUPPORTED_CATEGORIES);
+        // Supported Unread Alert Category reports missed calls; Supported New Alert Category, the
+        // only other readable characteristic, reports calls.
+        byte[] mask = GattUuid.of(0x2A48).equals(characteristic.getUuid())
+                ? SUPPORTED_UNREAD_CATEGORIES : SUPPORTED_CATEGORIES;
+        respond(device, requestId, offset, mask);
     }
 
     @Override
@@ -115,16 +179,29 @@
             respond(device, requestId, offset, null);
         }
         // The control point's value is a command, then a category; a value under two bytes gives
-        // -1 and changes nothing. Example: {0, 3} enables call alerts for this device and {2,
-        // 0xFF} disables them.
+        // -1 and changes nothing. Example: {0, 3} enables call alerts for this device, {2, 0xFF}
+        // disables them and {1, 4} enables the missed-call count.
         int category = value.length > 1 ? value[1] & 0xFF : -1;
+        // New alert commands apply to calls, unread ones to missed calls; 0xFF reaches both, and
+        // any other command or category is acknowledged and then ignored.
         if (category == CATEGORY_CALL || category == CATEGORY_ALL) {
-            // Other commands are acknowledged and then ignored.
-            if (value[0] == 0) {
+            byte[] alert = lastAlert;
+            if (value[0] == COMMAND_ENABLE_NEW) {
                 enabled.add(device);
-            } else if (value[0] == 2) {
+            } else if (value[0] == COMMAND_DISABLE_NEW) {
                 enabled.remove(device);
+            } else if (value[0] == COMMAND_NOTIFY_NEW && alert != null && enabled.contains(device)) {
+                send(device, newAlert, alert);
             }
         }
+        if (category == CATEGORY_MISSED_CALL || category == CATEGORY_ALL) {
+            if (value[0] == COMMAND_ENABLE_UNREAD) {
+                unreadEnabled.add(device);
+            } else if (value[0] == COMMAND_DISABLE_UNREAD) {
+                unreadEnabled.remove(device);
+            } else if (value[0] == COMMAND_NOTIFY_UNREAD && unreadEnabled.contains(device)) {
+                send(device, unreadAlert, unreadStatus());
+            }
+        }
     }
 }
